The sales report tests only ever exercise the monthly report for the current month or for next year, where there are no orders. The order saved on the 1st of last month is checked only through the total report, so nothing shows that choosing a past month produces that month's rows, and only those. The empty-year case does not confirm the success message either. Nothing checks that submitting a report again replaces the earlier file rather than adding rows to it. Cover these cases so both exports are pinned down for past months and repeated runs.

The class saves three orders once: two dated today and one dated the 1st of last month. It then drives the sales report page's form with WicketTester. The monthly test submits the form untouched and expects the current month's file, `ラーメン 2 2 800` and `油そば 2 2 1000`. The empty-month test selects year option 3, which the comment calls next year, and expects a sheet with only its header. The total test expects two day rows, with last month's `01 1 1 500` first.

The setup comment says the order of last month "falls outside this month's report". That is the only place the monthly report meets that order, and only as something it must leave out. No test asks the page for last month itself. A bug in how the selected month becomes a date range would go unnoticed. Examples are an off-by-one between the zero-based `Calendar.MONTH` and the month shown in the file name, or a range that starts on the 2nd. The order sits on day 1 precisely to expose such a start-of-range slip, so a last-month report is the natural case to add.

The second gap is in `monthWithoutOrdersGivesTheHeaderAlone`. It opens the file straight away and never checks the info message. The first monthly test does check it. With no orders, a page that wrote the file but reported something else, or nothing, would still pass.

The third gap is reruns. Each report is written to a fixed name in `dir`, for example `通年集計.xls`. A page that opened an existing workbook and appended rows would pass every current test the first time and fail only for a user who regenerates. The tests share one tester and one directory, so a test that submits twice is cheap. It pins down that the second file equals the first.

For the last-month case I need both year and month selected. The year option is known: index 3 is next year, so with one year per option the current year is index 2 and the previous year index 1. I compute the index as `2 + day.get(Calendar.YEAR) - today.get(Calendar.YEAR)`. That gives 2 for most of the year and 1 in January, when last month is December of the year before. The month field is probably a drop-down named `month` listing January to December in order. I select `day.get(Calendar.MONTH)` as its index and leave a comment saying that is what the test assumes. If the page orders months otherwise, the file name assertion fails loudly, not silently.

An example makes the expected values concrete. Suppose today falls in March. Last month is February, the year index is 2, the month index is 1, and the file is named `売上集計_<year>年2月分.xls`. That month holds one order, one detail and one 油そば, so the sheet should have a last row index of 1, and row 1 should read `油そば 1 1 500`. It must not include ラーメン, because all ラーメン rows are dated today. In January the same test selects year index 1 and month index 11 and expects `…年12月分.xls` with the same single row. Today no test produces either file.

The file name would then be spelled in four tests and the info message in four places. I add a small `monthlyName(year, month)` helper that builds `"売上集計_" + year + "年" + month + "月分.xls"` with a one-based month. I also add `assertGenerated(name)`, which wraps the existing `assertInfoMessages` call with `dir`'s absolute path and `を生成しました`. The first test's inline string becomes `monthlyName(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)`, which yields exactly the same text. Its message check becomes `assertGenerated(name)`, so nothing it asserts is loosened.

In the empty-month test, building the name first lets it call `assertGenerated` before opening the sheet. That sharpens the test and drops nothing: the header-only assertion on `getLastRowNum()` stays as it is.

For the rerun test I loop twice over both reports. Each round starts the page and submits `monthlyReport`, asserting the generated message. It then starts the page again and submits `totalReport`, asserting no error. After the loop it reads both files and repeats the full row expectations of the single-run tests. The monthly sheet has a last row index of 2 with `ラーメン 2 2 800` and `油そば 2 2 1000`. The total sheet has a last row index of 2 with last month's `01 1 1 500` and today's `2 3 2200`. An appending writer would push the last row index to 4, or repeat the header, and fail here.

I start the page again before every submission instead of submitting twice from one rendering. That matches how the other tests drive the form, and it keeps feedback messages to one request. The existing monthly test already relies on the shared tester not carrying messages from earlier tests, since it asserts an exact list. This test relies on the same behaviour inside a single test.

I thought about counting rows in the workbook across sheets, or checking file sizes, to catch appending. Row expectations are stronger and already match how the class compares sheets. A size check would also pass when an identical header is written twice into a rewritten file. Reading the sheet with POI keeps the single `sheet()` path.

Test order does not matter. Every file the new tests read is written inside the test itself, either by the loop or by the last-month submission. The setup's temp directory still guarantees that no older run's files are read. The last-month test cannot be fooled by the current-month file, because the two names differ in their month, or in their year in January.

Day boundaries are a risk, as they already are in the existing tests. If a run crosses midnight at a month's end, `Calendar.getInstance()` in the test may disagree with the orders saved in setup. That is no worse than the present tests, so I leave it.

Finally, the class comment at the top describes what each test does. I extend it with a sentence naming the three monthly cases (current month, last month, a year without orders) and the double submission, so it stays true of the class.

@@ -2,7 +2,9 @@
  * Checks the sales report page's two exports against orders saved once per class. The setup points
  * the report directory at a temp folder and stores three orders, two today and one on the 1st of
  * last month. Each test submits the page's form through WicketTester, reopens the written .xls
- * with POI and compares its rows, read by row, as space-joined text.
+ * with POI and compares its rows, read by row, as space-joined text. The monthly report is read
+ * for the current month, for last month and for a year without orders, and both reports are also
+ * submitted twice to see that a rerun replaces the file rather than adding rows to it.
  */
 package jp.lantevio.deno.ordermaid;
 
@@ -115,6 +117,20 @@
         return sb.toString();
     }
 
+    /**
+     * Names the monthly report file for a year and a month counted from 1, as the page writes it.
+     */
+    private static String monthlyName(int year, int month) {
+        return "売上集計_" + year + "年" + month + "月分.xls";
+    }
+
+    /**
+     * Checks that the last submission reported exactly the given file in dir as generated.
+     */
+    private static void assertGenerated(String name) {
+        tester.assertInfoMessages(new String[] {new File(dir, name).getAbsolutePath() + "を生成しました"});
+    }
+
     @Test
     public void monthlyReportHasTheMonthsItemsWithoutCancelled() throws Exception {
         tester.startPage(SalesReportPage.class);
@@ -122,8 +138,8 @@
         Calendar today = Calendar.getInstance();
         // The expected name uses the current year and month, which the form submits when nothing
         // is selected.
-        String name = "売上集計_" + today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月分.xls";
-        tester.assertInfoMessages(new String[] {new File(dir, name).getAbsolutePath() + "を生成しました"});
+        String name = monthlyName(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        assertGenerated(name);
 
         HSSFSheet sheet = sheet(name);
         assertEquals("品名", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -143,9 +159,34 @@
         form.select("year", 3);
         form.submit("monthlyReport");
         Calendar today = Calendar.getInstance();
-        HSSFSheet sheet = sheet("売上集計_" + (today.get(Calendar.YEAR) + 1) + "年" + (today.get(Calendar.MONTH) + 1) + "月分.xls");
+        String name = monthlyName(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH) + 1);
+        assertGenerated(name);
+        HSSFSheet sheet = sheet(name);
         // A last row index of 0 leaves the header row alone.
         assertEquals(0, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void monthlyReportOfLastMonthHasOnlyItsOrder() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        tester.startPage(SalesReportPage.class);
+        FormTester form = tester.newFormTester("form");
+        // The fourth year option is next year, so the current year is option 2 and, in January,
+        // last month's year is option 1.
+        form.select("year", 2 + day.get(Calendar.YEAR) - today.get(Calendar.YEAR));
+        // The month options are taken to run from January to December in order.
+        form.select("month", day.get(Calendar.MONTH));
+        form.submit("monthlyReport");
+        String name = monthlyName(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        assertGenerated(name);
+
+        HSSFSheet sheet = sheet(name);
+        assertEquals("品名", sheet.getRow(0).getCell(0).getStringCellValue());
+        // The order on the 1st is the month's only one: one 油そば at 500, and no ラーメン of today.
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals("油そば 1 1 500", row(sheet, 1));
     }
 
     @Test
@@ -163,4 +204,32 @@
         // The price sums the menu prices of every item row, the cancelled one too.
         assertEquals(String.format("%1$tY-%1$tm-%1$td 2 3 2200", new Date()), row(sheet, 2));
     }
+
+    @Test
+    public void resubmittedReportsAreRewrittenNotAppended() throws Exception {
+        Calendar today = Calendar.getInstance();
+        String name = monthlyName(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        // Two rounds, so the second file of each report is written where the first already lies.
+        for (int i = 0; i < 2; i++) {
+            tester.startPage(SalesReportPage.class);
+            tester.newFormTester("form").submit("monthlyReport");
+            assertGenerated(name);
+            tester.startPage(SalesReportPage.class);
+            tester.newFormTester("form").submit("totalReport");
+            tester.assertNoErrorMessage();
+        }
+
+        // The same rows as after a single run; appended rows would raise the last row index.
+        HSSFSheet monthly = sheet(name);
+        assertEquals(2, monthly.getLastRowNum());
+        assertEquals("ラーメン 2 2 800", row(monthly, 1));
+        assertEquals("油そば 2 2 1000", row(monthly, 2));
+
+        HSSFSheet total = sheet("通年集計.xls");
+        assertEquals(2, total.getLastRowNum());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        assertEquals(String.format("%1$tY-%1$tm-01 1 1 500", day), row(total, 1));
+        assertEquals(String.format("%1$tY-%1$tm-%1$td 2 3 2200", new Date()), row(total, 2));
+    }
 }
